The SDK runs in every process of the host app, including secondary processes such as a ":push" or ":remote" service. Today the only helper here returns a process name for a pid. Every caller then has to look up its own pid, compare that name with the package name itself, and decide what an empty result means. The utilities should answer directly whether the calling process is the app's main process, or a given secondary process. Setup that belongs in one process only can then be gated reliably and the same way everywhere.

This class already covers two jobs: reading the app's version name and code from PackageManager, and finding a running process's name from a pid. getProcessName is documented to return the matching process name, or "" when no running process has that pid. It also keeps names like "package:remote" that are not installed packages. So the raw material for telling processes apart is already here. What is missing is the question callers actually need answered: "am I in the main process?"

That question matters for an SDK. An Android app with a service declared in its own process creates the Application, and with it any SDK initialisation, once per process. Initialising network state, registering receivers or sending version info from a ":push" process duplicates work and can race with the main process. The SDK's entry point takes a Context and calls getVersionName with it. This is probably where such gating would go, though that call site still has to be checked.

Today a caller wanting this would write Process.myPid(), pass it to getProcessName, and compare the result with context.getPackageName(). It would also have to pick a meaning for "". Each caller would likely pick differently. I want that decision made once, in the class that owns process-name lookup.

I plan two public static methods in the same style as the rest of the class. isMainProcess(Context) takes the current pid from android.os.Process.myPid(), asks getProcessName for the name, and compares it with context.getPackageName(). isSubProcess(Context, String suffix) asks whether the current process is named package name plus suffix. An Android private process declared as ":push" runs as "cn.app:push" when the package is "cn.app". A suffix appended to the package name covers that form, and also the dotted global form such as ".remote". It needs no parsing of the name.

The key design point is the empty result. getProcessName returns "" when no running-process entry matches the pid. For isMainProcess I return true in that case. An SDK that wrongly skips its setup in the main process is broken outright. Running setup once more in a secondary process that could not be identified is, at worst, the behaviour every process has today. For isSubProcess the same reasoning goes the other way. An unknown name must not claim to be a particular secondary process, so it returns false. I also return false for a null or empty suffix. An empty suffix would turn isSubProcess into a main-process check with the opposite fallback, and I do not want two methods that disagree on the same question.

I considered adding a no-pid overload of getProcessName that fills in myPid. It would leave the comparison and the fallback to every caller, which is the part that goes wrong. I also considered storing the current process name in a public static field, as the version getters do with versionName and versionCode. Those fields exist because the request code reads versionName directly as a request parameter. Nothing reads a process name that way, and a stale static could mislead in a forked or restarted process. So the new methods look the name up each time and store nothing.

getProcessName itself stays as it is. Its signature, its "" result for an unmatched pid, and its handling of names that are not installed packages all keep their meaning. The new methods only build on its documented result. Whether getRunningAppProcesses can return null on some devices, and what getProcessName then does, is a separate concern. The new methods inherit whatever getProcessName does there rather than changing it.

Two worked examples, for a package named "cn.app". If the current pid maps to "cn.app", isMainProcess returns true and isSubProcess(context, ":push") returns false. If it maps to "cn.app:push", isMainProcess returns false and isSubProcess(context, ":push") returns true. If the pid is not in the list, getProcessName gives "". isMainProcess then returns true by the fallback, and isSubProcess(context, ":push") compares "" with "cn.app:push" and returns false. Today none of these answers exists. A caller gets only "cn.app", "cn.app:push" or "" from getProcessName and must interpret it.

I need one new import, android.os.Process. Importing it by simple name shadows java.lang.Process inside this file. Nothing here uses java.lang.Process, so that is safe and matches common Android style. The header comment lists what the class does, so it gains a sentence about the main-process and secondary-process checks. Otherwise it would be incomplete. The comments on the existing methods stay true as they are.

Nothing the callers rely on moves. ApiRequest still reads AppInfoUtils.versionName. The entry point's getVersionName call still returns and stores exactly what it does now. versionCode and getProcessName are unchanged too. The additions are purely new entry points.

A test should pin down the cases above with mocked ActivityManager and Context:

- main process: isMainProcess true, isSubProcess(":push") false
- ":push" process: isMainProcess false, isSubProcess(":push") true
- a different suffix such as ":remote": isSubProcess false
- no pid match: isMainProcess true, isSubProcess false
- null and empty suffix: isSubProcess false even in the main process

It is also worth asserting that a process named like another package with the same prefix, such as "cn.apple", is not treated as main for "cn.app". The comparison is exact equality, not startsWith, so that case holds.

@@ -2,6 +2,8 @@
  * Reads this app's version name and version code from PackageManager, and finds a running
  * process's name by pid. Each version getter also stores its result in a public static field. A
  * failed lookup leaves that field at its earlier value, while the getter itself returns "" or 0.
+ * It can also tell whether the calling process is the app's main process or a given secondary
+ * process, so that setup meant for one process only can be skipped elsewhere.
  */
 package cn.taldazo.cssdk.utils;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import java.util.List;
 
@@ -75,6 +78,38 @@
 
 
     /**
+     * 判断当前进程是否为主进程
+     *
+     * The calling process is the main one when its name equals the package name. If no running
+     * process matches the current pid, its name cannot be read and the process is taken to be the
+     * main one, so that callers never skip their setup there by mistake.
+     */
+    public static boolean isMainProcess(Context context) {
+        String currentName = getProcessName(context, Process.myPid());
+        if (currentName.length() == 0) {
+            return true;
+        }
+        return currentName.equals(context.getPackageName());
+    }
+
+    /**
+     * 判断当前进程是否为指定的子进程
+     *
+     * The calling process matches when its name is the package name followed by suffix, for
+     * example ":push" for a process declared as ":push" in the manifest. A null or empty suffix,
+     * or a process name that cannot be read, gives false.
+     *
+     * @param suffix the part of the process name after the package name
+     */
+    public static boolean isSubProcess(Context context, String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return false;
+        }
+        String currentName = getProcessName(context, Process.myPid());
+        return currentName.equals(context.getPackageName() + suffix);
+    }
+
+    /**
      * 获取进程名
      */
     public static String getProcessName(Context context, int pid) {
